When the employee row layout and its binding drift apart, inflating the row gives poor diagnostics. Only the first absent child is named, so a layout with several gaps has to be fixed and rerun once per gap. A child that has the right id but the wrong view class fails with a bare ClassCastException that does not point at the id.

One failed inflate should name every child that is absent or of the wrong class, with expected and actual class for the latter, always as a NullPointerException. The message for a single absent child must stay as it is, and so must successful inflation.

The inflate method looks up four children, ivThumbnail, tvName, tvDescription and tvTime, in a nested chain. Each level sets id, searches, and goes deeper only when the result is not null. The throw at the bottom uses whatever id was set last. That design can hold exactly one culprit, because the first null lookup ends the search and the remaining children are never examined.

The second weakness sits in the explicit casts. A view that carries the right id but is of another class never reaches the null check, since the cast fails first. What comes out is a ClassCastException raised by the runtime, which talks about classes and not about which id in the row is wrong. Three of the four children share the type MaterialTextView, so the class alone does not say which text view to look at.

Take a row that lacks both tvName and tvTime. At present ivThumbnail is found, id becomes R.id.tvName, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tvName. Nothing mentions tvTime; that surfaces only after tvName is restored and the screen is opened again. With the new code all four lookups run, the list ends up holding the resource names of tvName and tvTime, and the same prefix is followed by both, separated by a comma and a space.

Now take a complete row in which tvDescription is a plain android.widget.TextView. At present the cast to MaterialTextView throws ClassCastException before tvTime is even searched. With the new code the lookup records the resource name of tvDescription with "(expected com.google.android.material.textview.MaterialTextView, found android.widget.TextView)" after it, then goes on to tvTime. The failure is a NullPointerException with the usual prefix, so the id and both classes are in one place.

I could keep the nested chain and gather names in else branches, but an absent ivThumbnail would still have to lead into the search for the other three, which nesting cannot express without repeating the lookups. Flat lookups that each write into a shared list fit the need better. The repeated part, search, check the class, record the problem, goes into one small private generic helper, findRequired, which takes the expected class. Class.isInstance is false for null as well, so one test separates the good case from both bad ones, and only the recording step has to tell absent from mistyped.

I considered keeping ClassCastException for the wrong class and NullPointerException for the absent view. With both faults in one row, that would need a rule for which type wins, and two lists to build the text from. Today the winner simply depends on which child comes first in the chain. A view of the wrong class means that the required view is not there, so one exception type under the existing prefix is honest enough and simpler. It is a difference a caller could notice if it caught ClassCastException from this method; that is improbable for a layout mistake, but a quick search for such a catch is worthwhile.

Several things must not move. The signature of inflate, the constructor and its argument order stay, because the adapters call inflate with an inflater and a parent and then read tvName, tvDescription and ivThumbnail directly. When a single child is absent, the joined list has one entry, so the text is identical to the present one. The root is still cast to ConstraintLayout at the point of construction, after the children have been checked, as it is now; a row with a different root class therefore keeps failing there, and I leave that alone because it concerns no child id.

The helper returns null when it records a problem, so I mark it Nullable. The constructor is only reached when the list is empty, which means that every lookup returned an instance of the right class. For joining I use TextUtils from the platform, since String.join is absent on older Android versions and I would have to check the minimum level first. The class description at the top speaks of a nested chain and of the first missing child, so it has to be reworded as well.

A test should pin down four cases with stand-in trees fed through a custom LayoutInflater: a correct row yields a binding whose fields are the children with those ids; one absent child gives exactly the present message; two absent children are both named, in lookup order; and a plain TextView under tvDescription together with an absent tvTime gives one NullPointerException that mentions both. The last case matters most, because it shows that a wrong class no longer cuts the search short.

@@ -1,17 +1,21 @@
 /*
  * Builds a row from the employee_row layout, made of an EmployeeAvatarView and three text views,
  * and keeps typed references to them. inflate creates the view tree without attaching it and looks
- * up each child through a nested chain of null checks. On the first missing child it throws a
- * NullPointerException with that id's resource name. The returned binding's getRoot gives the
+ * up all four children before judging the result. If any of them is missing or has the wrong
+ * type, it throws one NullPointerException with the resource name of every such id, plus the
+ * expected and actual class for a wrong type. The returned binding's getRoot gives the
  * inflated ConstraintLayout, which is not attached to parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.solrolio.R;
@@ -19,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmployeeRowBinding3 implements ViewBinding {
     @NonNull
@@ -59,28 +66,31 @@
         // parent only lends layout params here. The root is never added to it, and a null parent
         // is accepted by LayoutInflater.
         View view = inflater.inflate(R.layout.employee_row, parent, false);
-        // id is reset before each lookup so the throw below reports the first absent view. For
-        // example, with no tvDescription in the tree, id ends as R.id.tvDescription and tvTime is
-        // never searched.
-        int id = R.id.ivThumbnail;
-        EmployeeAvatarView ivThumbnail = (EmployeeAvatarView) ViewBindings.findChildViewById(view, R.id.ivThumbnail);
-        if (ivThumbnail != null) {
-            id = R.id.tvName;
-            MaterialTextView tvName = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvName);
-            if (tvName != null) {
-                id = R.id.tvDescription;
-                MaterialTextView tvDescription = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvDescription);
-                if (tvDescription != null) {
-                    id = R.id.tvTime;
-                    MaterialTextView tvTime = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvTime);
-                    if (tvTime != null) {
-                        return new EmployeeRowBinding3((ConstraintLayout) view, ivThumbnail, tvName, tvDescription, tvTime);
-                    }
-                }
-            }
+        // Every child is looked up before anything is thrown. For example, with no tvName and no
+        // tvTime in the tree, the message names both.
+        List<String> problems = new ArrayList<>();
+        EmployeeAvatarView ivThumbnail = findRequired(view, R.id.ivThumbnail, EmployeeAvatarView.class, problems);
+        MaterialTextView tvName = findRequired(view, R.id.tvName, MaterialTextView.class, problems);
+        MaterialTextView tvDescription = findRequired(view, R.id.tvDescription, MaterialTextView.class, problems);
+        MaterialTextView tvTime = findRequired(view, R.id.tvTime, MaterialTextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", problems));
         }
-        // Reached only when one of the four lookups returns null. If a view with one of these ids
-        // exists but has another type, the explicit casts above throw ClassCastException instead.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new EmployeeRowBinding3((ConstraintLayout) view, ivThumbnail, tvName, tvDescription, tvTime);
+    }
+
+    // Returns the child with the given id, or null after adding an entry to problems when the
+    // child is absent or is not an instance of type.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> problems) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        problems.add(child == null ? name
+                : name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        return null;
     }
 }
